When the app's storage goes wrong, nothing tells us. A folder that cannot be created, a clean-up that leaves files behind or cannot read a folder, and a fallback to other file names when MD5 is missing all pass in silence, and the symptom only shows up later as a missing image or lost data. Please make these cases visible in the log, with enough detail to tell a full disk from a permission problem, plus the state of the main folders at start-up and the outcome of each clean-up. Repeated folder and MD5 failures must not flood the log, urls must stay out of it, and paths, names and deletions must stay as they are.

The private dir method is where folders come into being, and it throws away the only signal it has. It checks exists, calls mkdirs, ignores the boolean and returns the path whatever happened. A caller therefore receives a perfectly ordinary string for a folder that is not there, and the first visible failure is a write somewhere else. There is a second quiet case: if a plain file sits at that path, exists is true, mkdirs is never tried, and the path is again returned as if it were a folder.

I want one test that covers both cases, and the return value of mkdirs is not it. mkdirs also returns false when another thread creates the same folder between the check and the call, so a warning based on it would sometimes be false. Asking isDirectory after the attempt answers the question that matters, namely whether there is a folder at this path now. The price is one more file system check per call on the good path, which I accept next to the exists check that is already made each time.

The message has to help with the diagnosis, so a bare path is not enough. When the folder is missing I walk up to the nearest ancestor that exists and print whether it is a directory, whether it is writable and how many bytes are usable. Asking the missing folder itself would be no use, because a path that does not exist reports no space and no write permission whatever the real reason is. If a plain file is in the way, the walk stops at once on that file and the message shows isDirectory=false, which names the culprit.

Take /x/cache/images where /x/cache exists but is not writable. Today mkdirs returns false, nothing is logged and the string /x/cache/images comes back. With the change the same string comes back, and the log gains a warning that there is no folder at /x/cache/images, with /x/cache as the nearest existing entry, isDirectory=true and canWrite=false. With a full disk canWrite would probably be true and the usable figure close to zero, so the two causes can be told apart.

Path lookups probably run for every image that is shown, so a broken folder could write the same warning hundreds of times. I keep a small set of what has been reported and warn once per path in a process. It is a synchronized set because these static methods are likely to be called from download threads as well as the main one. The drawback is that a folder which recovers and breaks again is not reported a second time. I prefer that to a flooded log, and the set stays small because it holds failing folders and not files.

The class comment says each file is named by the MD5 of its url, yet the NoSuchAlgorithmException branch quietly returns the decimal hashCode. For the url string "a" that name is 97. Should this ever happen, files stored earlier under their MD5 names are no longer found, and nothing explains why. The returned name stays the same, and the branch now logs the exception once. I leave the url out of the message on purpose, since urls can carry tokens and the failure does not depend on which url it was.

Deletion has the same habit. delete ignores the result of f.delete(), and when listFiles returns null it simply moves on, although null means either a plain file or a folder that cannot be read. HipuService calls clearStorage(4) and UserManager calls clearDir, so both the push images and what is probably a user's data can survive a clean-up that appears to have worked. I do not turn this into a return value or an exception, because those callers expect neither.

Logging every failed entry would be the simplest choice, but one unwritable folder with a thousand files would give a thousand lines that say the same thing. So delete counts successes and failures into a two-element tally, and a small clear method writes one summary, as a warning if anything failed and at debug level otherwise. If clearStorage(4) meets three files in an unwritable folder, today it returns silently with all three in place; afterwards it still leaves them, but warns with deleted 0, failed 3. For clearDir the folder itself counts too, so the same contents would give failed 4.

Clearing a folder that does not exist is not a failure. f.delete() returns false there, so I count a failure only if the entry still exists afterwards, and clearDir on a missing name reports zero for both. A folder that cannot be listed gets its own warning, which matters most for clearStorage: it never deletes the top folder, so the tally alone would show no failure.

ensureDirectories runs from HipuApplication, so it is a good place for one informational line with the state of the data and image folders. The two folders are still created in the same order. A test should pin down that a plain file in place of a folder produces one warning over two calls and still returns the path, that clearing a missing folder does not warn, and that clearStorage keeps the top folder and counts only its contents.

@@ -3,6 +3,11 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import android.util.Log;
 
 import com.wellatro.news.HipuApplication;
 
@@ -13,6 +18,12 @@
  */
 public final class StorageUtil {
 
+    private static final String TAG = "StorageUtil";
+
+    /** Problems already logged, so that one broken folder does not flood the log. */
+    private static final Set<String> sReported =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private StorageUtil() {
     }
 
@@ -55,14 +66,30 @@
 
     /** Creates the folders the app writes to. */
     public static void ensureDirectories() {
-        getBaseDir();
-        getImageDir();
+        Log.i(TAG, "data folder " + state(new File(getBaseDir()))
+                + ", image folder " + state(new File(getImageDir())));
+    }
+
+    private static String state(File f) {
+        return f + " isDirectory=" + f.isDirectory() + " canWrite=" + f.canWrite()
+                + " usable=" + f.getUsableSpace();
+    }
+
+    /** State of f, or of its nearest parent that exists. */
+    private static String nearestState(File f) {
+        while (!f.exists() && f.getParentFile() != null) {
+            f = f.getParentFile();
+        }
+        return state(f);
     }
 
     private static String dir(String path) {
         File f = new File(path);
         if (!f.exists()) {
             f.mkdirs();
+        }
+        if (!f.isDirectory() && sReported.add(path)) {
+            Log.w(TAG, "no folder at " + path + ", nearest existing: " + nearestState(f));
         }
         return path;
     }
@@ -84,6 +111,9 @@
             }
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
+            if (sReported.add("MD5")) {
+                Log.w(TAG, "MD5 is missing, files are named by hashCode", e);
+            }
             return String.valueOf(url.hashCode());
         }
     }
@@ -148,23 +178,41 @@
 
     /** Deletes the downloaded files of one kind. */
     public static void clearStorage(int kind) {
-        delete(new File(kindDir(kind)), false);
+        clear(new File(kindDir(kind)), false);
     }
 
     /** Deletes a folder under the base folder with all it holds. */
     public static void clearDir(String name) {
-        delete(new File(getBaseDir(), name), true);
-    }
-
-    private static void delete(File f, boolean self) {
+        clear(new File(getBaseDir(), name), true);
+    }
+
+    private static void clear(File f, boolean self) {
+        int[] tally = new int[2];
+        delete(f, self, tally);
+        String message = "clear " + f + ": deleted " + tally[0] + ", failed " + tally[1];
+        if (tally[1] > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Counts the deleted entries in tally[0] and those that could not be deleted in tally[1]. */
+    private static void delete(File f, boolean self, int[] tally) {
         File[] children = f.listFiles();
         if (children != null) {
             for (File c : children) {
-                delete(c, true);
-            }
+                delete(c, true, tally);
+            }
+        } else if (f.isDirectory()) {
+            Log.w(TAG, "cannot list " + f);
         }
         if (self) {
-            f.delete();
+            if (f.delete()) {
+                tally[0]++;
+            } else if (f.exists()) {
+                tally[1]++;
+            }
         }
     }
 }
